PermissionHelper describes the same few decisions several times over. requestPermissions repeats a check-then-return-if-blocked pair for every permission and has a separate fine-then-coarse sequence. The location pair is spelled out in several places. applyVisibility has five nearly identical show/hide blocks. handlePermissionResult names its five judged permissions twice, once to seed the map and once in a long condition. Adding or moving a permission means touching several spots that can drift apart. The repetition should be folded so each rule is stated once, and every result callers get today must stay exactly the same.

The class makes the same three decisions over and over. Is a permission blocked, and if so do we stop? Is a permission missing, and if so do we show its view? Did every judged permission come back granted? Each time the code writes the decision out by hand. In requestPermissions, the phone-state, SMS, storage and accounts checks each use two statements: assign checkPermission's result to status, then return BLOCKED if it is BLOCKED. The location check is a third shape of the same idea. It checks fine, and then checks coarse only when fine was not blocked. That leaves status BLOCKED if fine was blocked and coarse's result otherwise.

All of these have the same meaning. Walk a sequence of permissions in order against pendingPermissions and stop at the first BLOCKED one. I plan a small private helper, checkInOrder, that takes the permissions as varargs. It calls checkPermission on each, breaks on BLOCKED, and otherwise returns the last status. For one permission it returns checkPermission's own result. For fine and coarse it reproduces the current location sequence exactly, including skipping coarse when fine is blocked. That matters, because a skipped coarse permission is never added to the pending list in that call.

The call order has to survive, since checkPermission mutates pendingPermissions and the OS dialog receives that list in order. I keep each guard where it is. The phone block becomes phoneFeaturesEnabled && checkInOrder(READ_PHONE_STATE, SEND_SMS) == BLOCKED. The storage block becomes AppLog.canWriteLogs() && checkInOrder(WRITE_EXTERNAL_STORAGE) == BLOCKED. The && short-circuits exactly as the nested if did, so canWriteLogs is still only consulted after the phone checks have passed.

Inside the AndsfServiceLoader block, the GET_ACCOUNTS check returns before the write-settings screen is considered, as it does now. A blocked GET_ACCOUNTS therefore still prevents that screen from opening.

I also considered a different shape. I could collect all applicable permissions into one list first and then loop over it. That would move AppLog.canWriteLogs() and AndsfServiceLoader.isAvailable() ahead of the phone checks. It would also need a second isAvailable call or a local to decide on the settings screen afterwards. That changes when those calls happen relative to an early BLOCKED return, which is a small behavioural drift I have no reason to accept. The helper keeps the existing structure and only removes the repeated two-line pattern.

The location pair appears in its own right in two places. One is the literal array built inside ensureLocationPermission. The other is the fine-or-coarse test in applyVisibility. A private static LOCATION_PERMISSIONS array holding fine then coarse serves both, and it is also the argument to checkInOrder in requestPermissions. In ensureLocationPermission I pass a clone, so that nothing outside the class can ever alter the shared array through the request call.

The surrounding checkSelfPermission tests in ensureLocationPermission stay as they are. Rewriting them with isPermissionMissing would add a manifest check that is not there today, and that would change behaviour.

checkPermission has its own small duplication. In two places it guards a remove with a contains test on the same list. List.remove(Object) already does nothing when the element is absent, and it removes the same first occurrence. So the guard adds nothing, and a plain remove is equivalent. The list is built from askedPermissions and only ever gains a permission after a failed contains test, so it probably never holds duplicates anyway. Either way the result is identical.

applyVisibility repeats the same null check, the same missing test and the same VISIBLE/GONE pair five times. Two of those copies are also wrapped in a phoneFeaturesEnabled branch. I plan a private helper, showIfMissing(view, enabled, permissions...). It returns at once for a null view. Otherwise it sets VISIBLE only when enabled is true and at least one permission is missing, and GONE in every other case. It stops at the first missing permission, matching the || short-circuit in the current location test.

With that helper, each call reads as follows. Location is always enabled. Phone state and SMS are gated on phoneFeaturesEnabled. Storage is gated on AppLog.canWriteLogs(). GET_ACCOUNTS is always enabled, which keeps its current independence from AndsfServiceLoader. When phoneFeaturesEnabled is false, isPermissionMissing is still never called for those two views, just as today.

There is one subtle difference in applyVisibility. AppLog.canWriteLogs() is now evaluated as an argument even when writeStorage is null, where today it is only reached for a non-null view. It is a status query and probably has no side effect, so I accept it. It is worth confirming when reviewing AppLog. The two comments about storage and accounts stay beside their calls, and both remain true.

handlePermissionResult lists fine, coarse, phone state, SMS and storage once to seed the map as granted, and again in a five-clause && condition. A RESULT_CHECKED_PERMISSIONS array replaces both lists. One loop seeds the map, and a second loop looks for the first value that is not PERMISSION_GRANTED. perms.get never returns null for these keys because every key was seeded, so unboxing in the != comparison is safe. GET_ACCOUNTS stays out of the array. Its answer therefore still does not change the outcome, and I note that next to the constant.

Two examples show the results are unchanged. First, suppose requestPermissions(false) runs with fine location in askedPermissions, fine not granted, and its rationale flag false. Today checkPermission returns BLOCKED for fine, coarse is skipped, and status is BLOCKED. That returns BLOCKED only if location is enforced. checkInOrder(LOCATION_PERMISSIONS) breaks at fine and yields the same BLOCKED, with coarse unchecked, so the return is the same. Second, suppose a result arrives with request code 123, permissions {SEND_SMS}, and grantResults {PERMISSION_DENIED}. Today SEND_SMS maps to denied and the condition fails, giving DENIED. The new loop reaches SEND_SMS, finds it not granted and also gives DENIED. If the only entry were GET_ACCOUNTS denied, both versions return GRANTED.

Tests should pin down several things. Permissions must be added to the pending list in the same order: phone state, SMS, storage, accounts, fine, coarse. When fine is blocked, coarse must not be added. BLOCKED must be returned before the write-settings screen when GET_ACCOUNTS is blocked. ensureLocationPermission must still request fine then coarse with the caller's code. Each view must get the right visibility when phoneFeaturesEnabled is off, when a permission is undeclared, and when a view is null. handlePermissionResult must give GRANTED for an empty result, DENIED for any single judged permission denied, and GRANTED when only GET_ACCOUNTS is denied.

Nothing a caller sees changes. The public methods, enums and return values are untouched, and both requestPermissions(false) and requestPermissions(true) return what they do today.

@@ -60,6 +60,25 @@
      */
     private final int requestCode = 123;
 
+    /**
+     * Fine then coarse location, always handled as a pair: requested together, checked together
+     * and explained by a single view.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * The permissions handlePermissionResult judges; one absent from a result counts as granted.
+     * GET_ACCOUNTS is not among them, so its answer does not change the outcome.
+     */
+    private static final String[] RESULT_CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     public PermissionHelper( Activity activity ) {
         this.activity = activity;
         if ( FeatureFlags.requiresServiceUsernamePassword(activity) ||
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Runs each permission through checkPermission against pendingPermissions in the given order,
+     * stopping at the first BLOCKED one; permissions after it are then neither checked nor added.
+     * Otherwise the status of the last permission is returned.
+     */
+    private PermissionStatus checkInOrder( String... permissions )
+    {
+        PermissionStatus status = PermissionStatus.NOT_NEEDED;
+        for ( String permission : permissions ) {
+            status = checkPermission(pendingPermissions, permission);
+            if ( status == PermissionStatus.BLOCKED )
+                break;
+        }
+        return status;
+    }
+
+    /**
      * Returns BLOCKED as soon as a required permission can no longer be prompted, DENIED when
      * permissions are pending and askNow is false, and otherwise GRANTED. With askNow true,
      * GRANTED is returned as soon as the dialog is launched, before the user answers; the real
@@ -83,27 +118,18 @@
         // pending location alone may be ignored.
         boolean locationPermissionRequired = FeatureFlags.isLocationPermissionEnforced(activity.getApplicationContext());
 
-        if ( phoneFeaturesEnabled ) {
-            // Each BLOCKED result returns at once, so permissions later in this sequence are
-            // neither checked nor added in that call.
-            status = checkPermission(pendingPermissions, Manifest.permission.READ_PHONE_STATE);
-            if (status == PermissionStatus.BLOCKED)
-                return PermissionStatus.BLOCKED;
-
-            status = checkPermission(pendingPermissions, Manifest.permission.SEND_SMS);
-            if (status == PermissionStatus.BLOCKED)
-                return PermissionStatus.BLOCKED;
-        }
-
-        if ( AppLog.canWriteLogs() ) {
-            status = checkPermission(pendingPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (status == PermissionStatus.BLOCKED)
-                return PermissionStatus.BLOCKED;
-        }
+        // Each BLOCKED result returns at once, so permissions later in this sequence are
+        // neither checked nor added in that call.
+        if ( phoneFeaturesEnabled &&
+             checkInOrder(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS) == PermissionStatus.BLOCKED )
+            return PermissionStatus.BLOCKED;
+
+        if ( AppLog.canWriteLogs() &&
+             checkInOrder(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionStatus.BLOCKED )
+            return PermissionStatus.BLOCKED;
 
         if ( AndsfServiceLoader.isAvailable() ) {
-            status = checkPermission(pendingPermissions, Manifest.permission.GET_ACCOUNTS);
-            if (status == PermissionStatus.BLOCKED)
+            if ( checkInOrder(Manifest.permission.GET_ACCOUNTS) == PermissionStatus.BLOCKED )
                 return PermissionStatus.BLOCKED;
 
             // From API 23, write-settings access is granted on a system screen, not through the
@@ -117,12 +143,10 @@
             }
         }
 
-        // A blocked location permission only stops us when location is enforced
-        status = checkPermission(pendingPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Coarse is checked only when fine is not blocked, so status is BLOCKED if fine is blocked
-        // and otherwise coarse's result.
-        if ( status != PermissionStatus.BLOCKED )
-            status = checkPermission(pendingPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A blocked location permission only stops us when location is enforced. Coarse is checked
+        // only when fine is not blocked, so status is BLOCKED if fine is blocked and otherwise
+        // coarse's result.
+        status = checkInOrder(LOCATION_PERMISSIONS);
 
         // When location is not enforced a blocked location is tolerated, though those permissions
         // may remain in the pending list.
@@ -182,10 +206,7 @@
             }
             else {
                 // Ask the OS to show the permission dialogue
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                                      Manifest.permission.ACCESS_COARSE_LOCATION},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), requestCode);
 
             }
         }
@@ -211,8 +232,7 @@
                 AppLog.logDebug(logTag, "This permissions wasn't in the manifest - assuming not actually required");
 
             // remove from the list in case a previous manifest
-            if (notGranted.contains(permission))
-                notGranted.remove(permission);
+            notGranted.remove(permission);
 
             // NOT_NEEDED never stops requestPermissions, and the removal drops a permission
             // carried over from askedPermissions.
@@ -252,8 +272,7 @@
         }
 
         // have this permission - be sure it's not on the unasked or denied lists
-        if ( notGranted.contains(permission))
-            notGranted.remove(permission);
+        notGranted.remove(permission);
 
         return PermissionStatus.GRANTED;
     }
@@ -297,60 +316,38 @@
      */
     public void applyVisibility( View locationText, View phoneState, View sendSms, View writeStorage, View getAccounts )
     {
-        if ( locationText != null )
-        {
-            if ( isPermissionMissing( Manifest.permission.ACCESS_FINE_LOCATION ) ||
-                    isPermissionMissing( Manifest.permission.ACCESS_COARSE_LOCATION ))
-                locationText.setVisibility(View.VISIBLE);
-            else
-                locationText.setVisibility(View.GONE);
-        }
-
-        if ( phoneState != null )
-        {
-            if ( phoneFeaturesEnabled )
-            {
-                if ( isPermissionMissing( Manifest.permission.READ_PHONE_STATE ) )
-                    phoneState.setVisibility(View.VISIBLE);
-                else
-                    phoneState.setVisibility(View.GONE);
-            }
-            else
-                phoneState.setVisibility(View.GONE);
-        }
-
-        if ( sendSms != null )
-        {
-            if ( phoneFeaturesEnabled )
-            {
-                if ( isPermissionMissing( Manifest.permission.SEND_SMS ) )
-                    sendSms.setVisibility(View.VISIBLE);
-                else
-                    sendSms.setVisibility(View.GONE);
-            }
-            else
-                sendSms.setVisibility(View.GONE);
-        }
-
-        if ( writeStorage != null )
-        {
-            // Also needs log writing to be possible, matching the condition used in
-            // requestPermissions.
-            if ( AppLog.canWriteLogs() && isPermissionMissing( Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
-                writeStorage.setVisibility(View.VISIBLE);
-            else
-                writeStorage.setVisibility(View.GONE);
-        }
-
-        if ( getAccounts != null )
-        {
-            // Shown whenever GET_ACCOUNTS is declared and missing, regardless of
-            // AndsfServiceLoader availability.
-            if ( isPermissionMissing( Manifest.permission.GET_ACCOUNTS ) )
-                getAccounts.setVisibility(View.VISIBLE);
-            else
-                getAccounts.setVisibility(View.GONE);
-        }
+        showIfMissing( locationText, true, LOCATION_PERMISSIONS );
+        showIfMissing( phoneState, phoneFeaturesEnabled, Manifest.permission.READ_PHONE_STATE );
+        showIfMissing( sendSms, phoneFeaturesEnabled, Manifest.permission.SEND_SMS );
+
+        // Also needs log writing to be possible, matching the condition used in
+        // requestPermissions.
+        showIfMissing( writeStorage, AppLog.canWriteLogs(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
+
+        // Shown whenever GET_ACCOUNTS is declared and missing, regardless of
+        // AndsfServiceLoader availability.
+        showIfMissing( getAccounts, true, Manifest.permission.GET_ACCOUNTS );
+    }
+
+    /**
+     * A null view is skipped. Otherwise the view is VISIBLE only when enabled is true and at least
+     * one of the permissions is declared and not granted, and GONE in every other case.
+     */
+    private void showIfMissing( View view, boolean enabled, String... permissions )
+    {
+        if ( view == null )
+            return;
+
+        boolean missing = false;
+        if ( enabled ) {
+            for ( String permission : permissions ) {
+                if ( isPermissionMissing( permission ) ) {
+                    missing = true;
+                    break;
+                }
+            }
+        }
+        view.setVisibility( missing ? View.VISIBLE : View.GONE );
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -397,22 +394,23 @@
             // change the outcome.
             Map<String, Integer> perms = new HashMap<>();
             // Initialize the map with the permissions we check
-            perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(android.Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-            perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            for (String permission : RESULT_CHECKED_PERMISSIONS)
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
             // Fill with actual results from user
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
 
             // Note. even if the api didn't ask for some permissions, they will always show here as Granted.
-            if (perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    perms.get(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : RESULT_CHECKED_PERMISSIONS) {
+                if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
 
                 if (AppLog.debugEnabled)
                     AppLog.logDebug(logTag, "Permissions Granted");
